The currency-unique validator tests only build bills with one row in each entry. A validator that compared only the first row would pass every case. The tests should cover bills with several rows per entry, where every row counts and the currency sets must be equal.

The `bill` helper writes exactly one writeoffmoney row, one clearloanentry row and one accountentry row. Its row ids are glued from the bill id and a digit. As a result, every case in the class compares a single currency against a single currency.

The header comment states the contract in plural: a bill's write-off currencies must equal its receiving currencies. Nothing checks that plural today. Suppose the validator only looked at the first row of each entry, or only checked that the write-off currency appears among the receiving ones. The suite would still be green. That is the hole I want to close.

I keep the existing five-argument `bill` signature, because all current tests call it. It becomes a thin wrapper over an overload that takes one currency array per entry. A small `rows` builder writes one row per currency. Each row id is the bill id, the entry digit and the row index. For bill 1 this gives 110, 120 and 130 instead of 11, 12 and 13. Row ids only have to be unique within the loaded data, so this changes nothing the old cases assert. I could have added a sixth and seventh scalar parameter instead, but an array per entry is the only form that scales to any row count without more overloads.

The new case submits three daily bills of company 1:
- Bill 1 writes off {1, 2} against an account entry of {1}. Today a first-row-only check would see 1 against 1 and let it through. The expected result is DIFFER.
- Bill 2 writes off {1} against accounts {1, 2}. A mere "writeoff currency is among the account currencies" check would pass it, but the sets differ, so it must be refused with DIFFER.
- Bill 3 has {1, 2} on both sides and must pass. This shows that several rows alone are not a reason to refuse.

The `submit` helper already pins down the refused ids in order, their messages, and that only bill 3 ends in getSuccessPkIds. No other assertion needs to change.

@@ -26,9 +26,23 @@
 
     /** A bill of the company (0: none) with the currencies of its writeoffmoney, clearloanentry and accountentry rows. */
     private static String bill(long id, long company, long writeoff, long clearloan, long account) {
-        return "{id:" + id + (company == 0 ? "" : ",company:{entity:'bos_org',id:" + company + "}") + ",writeoffmoney:[{id:" + id
-                + "1,loancurrency:{entity:'bos_currency',id:" + writeoff + "}}],clearloanentry:[{id:" + id + "2,loancurrency:{entity:"
-                + "'bos_currency',id:" + clearloan + "}}],accountentry:[{id:" + id + "3,accountcurrency:{entity:'bos_currency',id:" + account + "}}]}";
+        return bill(id, company, new long[]{writeoff}, new long[]{clearloan}, new long[]{account});
+    }
+
+    /** A bill of the company (0: none) with one writeoffmoney, clearloanentry and accountentry row per currency given. */
+    private static String bill(long id, long company, long[] writeoff, long[] clearloan, long[] account) {
+        return "{id:" + id + (company == 0 ? "" : ",company:{entity:'bos_org',id:" + company + "}") + ",writeoffmoney:" + rows(id, 1, "loancurrency", writeoff)
+                + ",clearloanentry:" + rows(id, 2, "loancurrency", clearloan) + ",accountentry:" + rows(id, 3, "accountcurrency", account) + "}";
+    }
+
+    /** The rows of an entry, numbered after the bill, the entry and the row, each with its currency in the field. */
+    private static String rows(long id, int entry, String field, long... currencies) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < currencies.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{id:").append(id).append(entry).append(i).append(',').append(field)
+                    .append(":{entity:'bos_currency',id:").append(currencies[i]).append("}}");
+        }
+        return rows.append(']').toString();
     }
 
     /** Submits the bills; the errors name the bills and texts given, the others pass. */
@@ -64,4 +78,11 @@
         loadBills("er_dailyreimbursebill", bill(1, 1, 2, 2, 1), bill(2, 0, 1, 1, 1), bill(3, 1, 2, 2, 1));
         submit("er_dailyreimbursebill", new Object[]{1L, 2L, 3L}, new Object[]{1L, 2L, 3L}, DIFFER, "申请人公司为空，请联系管理员设置。", DIFFER);
     }
+
+    @Test
+    public void everyRowIsComparedAndTheCurrenciesMustBeEqual() throws Exception {
+        loadBills("er_dailyreimbursebill", bill(1, 1, new long[]{1, 2}, new long[]{1}, new long[]{1}),
+                bill(2, 1, new long[]{1}, new long[]{1}, new long[]{1, 2}), bill(3, 1, new long[]{1, 2}, new long[]{1}, new long[]{1, 2}));
+        submit("er_dailyreimbursebill", new Object[]{1L, 2L, 3L}, new Object[]{1L, 2L}, DIFFER, DIFFER);
+    }
 }
